In the tag section of the book store, the picked tag is remembered across rebinds, but the row of tags does not move to it. The marked tag can sit off screen, so the books below have no visible heading. Whenever the tags or the pick change, the marked tag should be in view. A refresh that changes neither should leave the row where the reader scrolled it.

TagTabAdapter.submit stores the titles and the selected index and then calls notifyDataSetChanged. That redraws every tab and marks the right one through isSelected, but it says nothing about the scroll position. A freshly made strip therefore starts at its first tab, and a reused one stays wherever the previous tags left it. The comment on selectTab promises that a pick survives a rebind, and it does in the model. What the reader sees is a strip with no marked tab whenever the pick is further along than the screen reaches.

Take ten tags with a stored pick of 7, on a screen that fits about four. Under the present lines a fresh strip gets the ten titles and selected = 7, draws tabs 0 to 3 and marks none of them, because tab 7 is off screen. With the new lines the titles differ from the empty starting list, so submit asks the strip to scroll to 7 and the marked tab is there at the first layout. With a stored pick of 0 the same call asks for position 0, which is where a fresh strip starts anyway.

The scroll must not happen on every submit. A pick can hand its section to a listener, which probably loads books and then causes another bind of the same row. If the reader has moved on along the tags in the meantime, an unconditional scroll would pull the strip back under their finger. So I compare the incoming titles and index with the stored ones before overwriting them, and scroll only when either differs. A second submit with the same ten titles and 7 still redraws the tabs, as it does now, but leaves the strip alone.

I could have selectTab do the scrolling, but the adapter is the one that holds the previous titles and selection, so the comparison belongs there. It learns its RecyclerView from the attach and detach callbacks, which keeps the signature of submit as it is and drops the reference once the adapter is detached. I use scrollToPosition and not a centring offset: it moves the strip only as far as needed, so tapping a fully visible tab does not make it jump, while a half-hidden one slides fully in. A smooth scroll would make a rebound row visibly travel from its old place, which is distracting on a plain bind.

An index past the end marks no tab, so there is nothing to reveal and the strip stays put; the same check covers an empty title list. A test should attach the adapter to a narrow horizontal list, submit ten titles with 7 and check that tab 7 is laid out. It should then scroll back to the start, submit the same values and find the strip still there, and finally submit an index of 10 and see no movement. The comment on selectTab needs a sentence about the strip, since its callers get this behaviour too.

@@ -183,17 +183,41 @@
     }
 }
 
-/** Text tabs in a row; the [selected] one is marked, a tap gives its index to [onTabClick]. */
+/**
+ * Text tabs in a row; the [selected] one is marked and scrolled into view, a tap gives its index to
+ * [onTabClick].
+ */
 class TagTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onTabClick: ((Int) -> Unit)? = null
     private var titles: List<String?> = emptyList()
     private var selected = 0
 
+    // The list showing these tabs, known only while the adapter is attached to it.
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        strip = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submit(titles: List<String?>, selected: Int) {
+        // Compared before the old values are replaced. A rebind with the same tabs and pick leaves
+        // the strip where the user scrolled it.
+        val changed = titles != this.titles || selected != this.selected
         this.titles = titles
         this.selected = selected
         notifyDataSetChanged()
+        if (changed) revealSelected()
+    }
+
+    private fun revealSelected() {
+        // An index past the end marks no tab, so there is nothing to scroll to. A tab that is
+        // already fully visible does not move.
+        if (selected in titles.indices) strip?.scrollToPosition(selected)
     }
 
     override fun getItemCount() = titles.size
@@ -239,7 +263,8 @@
      * A null index is a plain bind, and any other index is a tab pick. A pick is stored in the
      * model first, so it survives a rebind. For example, a pick of 2 sets selectedIndex to 2 and
      * shows children[2]'s books. If that child has a section, the listener is then called with it
-     * and position.
+     * and position. The tab strip scrolls to the marked tab when the titles or the selected index
+     * differ from those this holder showed last.
      */
     fun selectTab(item: BookLibraryItemModel, position: Int, children: List<BookLibraryItemModel>, titles: List<String?>, index: Int?) {
         if (index != null) item.selectedIndex = index
